The photo picker builds and starts the editor intent in three places: after the ad is dismissed, after the ad fails to show, and when no ad is ready. The three copies must be kept in step by hand, so a change to the extra or target in one of them could silently miss the others. Opening the editor should be written once, with the same behaviour in every path.

When photos are chosen, `onPhotosChosen` turns each URI into a string, puts them in a raw `ArrayList`, and then opens `PhotoEditorActivity2` with that list under the "uris" extra. The code that opens the editor appears three times: in `onAdDismissedFullScreenContent`, in `onAdFailedToShowFullScreenContent`, and in the fallthrough branch when `AdManager.interstitialAd` is null. Each copy creates an `Intent`, attaches the list, and calls `startActivity`. Each anonymous callback also spells out `InstaFrameRawSelect.this` for the context. If the extra key, the target activity, or any intent flag ever changes, all three copies must be edited the same way. A miss would only show up in one of the ad outcomes, which is hard to notice by hand.

I want one private method in the activity that takes the string list and starts the editor, and all three paths should call it. The ad bookkeeping stays where it is. Each callback still clears `AdManager.interstitialAd` and calls `AdManager.loadAd` before opening the editor, and the no-ad branch still only calls `loadAd`. I considered folding the clear-and-reload step into the helper too. But the no-ad branch does not clear the shared ad today, and I would rather not give it a new side effect, even a harmless one. So the helper does only what is really duplicated. While touching the declaration, I type the list as `ArrayList<String>`. That matches what `putStringArrayListExtra` expects and removes the raw-type use. The values put into it are already `String`s from `toString()`.

Inside the anonymous `FullScreenContentCallback`, an unqualified call to the new method resolves to the enclosing activity, because the callback type has no member with that name. I still qualify it with `InstaFrameRawSelect.this` to match how the callbacks already call `loadAd` and `startActivity`. The early `return` after `show` stays. Its comment still holds: the editor starts only from a callback in the ad branch, and only once in the no-ad branch. The helper uses `this` as the context, which is the activity in every call. The helper is private, so nothing outside the activity changes. `MainActivity` still starts this class by name, and the home test still only checks that class name.

Take two chosen photos, `content://media/1` and `content://media/2`. Today each path builds an intent whose "uris" extra holds `["content://media/1", "content://media/2"]`, and afterwards the same intent comes from the single helper. With an ad loaded, the editor opens once the ad is dismissed or fails to show, after the slot is cleared and reloaded. With no ad, `loadAd` is called and the editor opens at once. An empty selection gives an empty "uris" list in both versions.

A test should pin down that each of the three outcomes starts `PhotoEditorActivity2` exactly once, with the "uris" extra equal to the string forms of the chosen URIs, in order. It should also check that the no-ad branch does not start the editor twice.

@@ -26,7 +26,7 @@
     @Override
     public void onPhotosChosen(final List<Uri> list) {
         // URIs are stored as strings because putStringArrayListExtra carries only String lists.
-        final ArrayList arrayList = new ArrayList();
+        final ArrayList<String> arrayList = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             arrayList.add(list.get(i).toString());
         }
@@ -38,18 +38,14 @@
                     // is not shown twice.
                     AdManager.interstitialAd = null;
                     AdManager.loadAd(InstaFrameRawSelect.this);
-                    Intent intent = new Intent(InstaFrameRawSelect.this, PhotoEditorActivity2.class);
-                    intent.putStringArrayListExtra("uris", arrayList);
-                    InstaFrameRawSelect.this.startActivity(intent);
+                    InstaFrameRawSelect.this.openEditor(arrayList);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     AdManager.interstitialAd = null;
                     AdManager.loadAd(InstaFrameRawSelect.this);
-                    Intent intent = new Intent(InstaFrameRawSelect.this, PhotoEditorActivity2.class);
-                    intent.putStringArrayListExtra("uris", arrayList);
-                    InstaFrameRawSelect.this.startActivity(intent);
+                    InstaFrameRawSelect.this.openEditor(arrayList);
                 }
             });
             AdManager.interstitialAd.show(InstaFrameRawSelect.this);
@@ -59,8 +55,15 @@
         }
         // No ad was ready, so one is requested for next time and the editor opens at once.
         AdManager.loadAd(InstaFrameRawSelect.this);
+        openEditor(arrayList);
+    }
+
+    /**
+     * Opens the photo editor with the chosen photo URIs, as strings, in the "uris" extra.
+     */
+    private void openEditor(ArrayList<String> uris) {
         Intent intent = new Intent(this, PhotoEditorActivity2.class);
-        intent.putStringArrayListExtra("uris", arrayList);
+        intent.putStringArrayListExtra("uris", uris);
         startActivity(intent);
     }
 
